Binding a row in the second-level category list does more main-thread work than it should while the user scrolls. Every bind queues a follow-up check of the title's length. When the title wraps, the intro is shortened only after the row has been laid out, so the row is laid out a second time and can visibly jump. Books with no rating also raise and print an exception on every bind. Rows should reach their final height in their first layout, and missing ratings should cost next to nothing. What each row finally shows, including rounded stars, must stay the same.

`bindData` is the hot path of this view. The list adapter creates one `CategorySecondView` per holder and calls `bindData` with the bean, position and log info each time a row is bound, so anything wasteful here repeats for as long as the user scrolls. Two parts of it stand out: how the intro's line limit is settled, and how the rating is parsed.

The intro limit is settled in two steps. `bindData` sets the intro to three lines and posts `adjustIntroLines` on the title view, because the title's line count is only known once the title has been measured. For a title that fits on one line, the posted message does nothing useful. For a title that wraps to two lines, the row is measured and laid out with a three-line intro, then the message runs, `setMaxLines(2)` requests another layout, and the row goes through the whole process again. If a frame is drawn in between, the user sees the intro shrink.

The cause is timing. The line count is available as soon as the title has been measured, well before the posted message runs. The natural place to read it is therefore this view's own `onMeasure`, straight after `super.onMeasure`. If the title has two or more lines and the intro still allows more than two, I lower the limit and measure once more with the same specs. The row then reports its final height to its parent, and it is laid out once.

Reusing a single Runnable for the post would save an allocation but keep the second layout, which is the expensive part. Computing the line count inside `bindData` would need the title's width, and a freshly created row has none at that point. Doing the work in `onLayout` would be too late, since the row's height has been decided by then. Measuring twice is still a cost for wrapped titles, but it stays inside one pass and replaces a full extra layout that can reach the list.

Measurement can run many times between binds, so `adjustIntroLines` must be safe to repeat. Today it calls `setMaxLines(2)` whenever the title has two or more lines, and that call requests a layout each time. I add a condition that the intro's current limit is above two, so the setter fires at most once after each bind. `onMeasure` compares the limit before and after the call and repeats the measurement only when it has moved. The method stays public, keeps its name and still returns nothing.

Recycling keeps working because `bindData` sets the limit back to three on every bind that has a record, and that setter requests a layout, so `onMeasure` runs again for the new title. Take a row that last held a two-line title and now gets a one-line title. The limit goes back to three, the check finds one line, and three stays. In the reverse case the limit goes from three to two within the measurement. If a row is later measured wider without a new bind, a lowered limit stays at two, as it does at present.

The rating block has a different problem. `Double.parseDouble` throws for null and for empty text, and the catch block prints the stack trace. For a book without a rating, each bind therefore builds an exception and writes a full trace on the main thread, only to leave the stars and the score untouched. I move the block into its own method, which returns early for null or empty text. The outcome on screen is identical and only the printed trace disappears. Text that is present but not numeric still goes through the try and is still reported.

It is tempting to replace `BigDecimal` with plain arithmetic as well, but that changes results. For "9" both give 4.5. For "9.1", half the score is stored slightly below 4.55, so the present `HALF_UP` rounding gives 4.5, while multiplying by ten and calling `Math.round` lands on 45.5 and gives 4.6. Some books would gain a tenth of a star, so I keep the `BigDecimal` rounding exactly as it is. Skipping the exception is the safe gain here.

One existing oddity I leave alone on purpose: a recycled row bound to a book without a rating keeps the stars and score of the previous book. That is questionable, but it is a matter of what the row displays, not of its cost, and it deserves its own decision. I note it in the comment on the new method so that the early return does not look like an oversight.

A test should bind a long title, measure and lay out the view at a fixed narrow width, and check that the intro's limit is two without running any queued messages. Rebinding the same view with a short title and measuring again should give three. For ratings, "9" and "9.1" should both give 4.5 stars, and null or empty text should leave the previous stars and score in place.

@@ -9,6 +9,7 @@
 package com.cynonor.filinovel.view.category.secondary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +79,21 @@
 
     }
 
+    /**
+     * The title's line count is known once the first pass is done. If it lowers the intro's line
+     * limit, the row is measured again with the same specs, so that it reaches its final height
+     * before it is laid out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int introLines = recommendBinding.bookIntroduction.getMaxLines();
+        adjustIntroLines();
+        if (recommendBinding.bookIntroduction.getMaxLines() != introLines) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void bindData(CategorySecondListModel.ContentBean.RecordsBean recordsBean, int position, LogInfo logInfo) {
         this.logInfo = logInfo;
         this.position = position;
@@ -98,24 +114,11 @@
         this.book = recordsBean;
 
         recommendBinding.bookName.setText(recordsBean.getBookName());
-        // Posted so it runs after layout, when the title's line count is known.
-        recommendBinding.bookName.post(this::adjustIntroLines);
         ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(recordsBean.getCover(), recommendBinding.bookCover, R.drawable.default_cover);
         // 简介数据-动态判断行数，总共最多展示3行数据
         recommendBinding.bookIntroduction.setMaxLines(3);
         recommendBinding.bookIntroduction.setText(recordsBean.getIntroduction());
-        // Ratings is a string on twice the rating bar's scale, so "9" becomes 4.5 stars. If
-        // parsing throws, as it does for null or non-numeric text, the exception is caught and
-        // neither the stars nor the score text changes.
-        try {
-            double score;
-            score = Double.parseDouble(recordsBean.getRatings());
-            float rating = new BigDecimal(score / 2.0).setScale(1, RoundingMode.HALF_UP).floatValue();
-            recommendBinding.bookRatingbar.setRating(rating);
-            recommendBinding.score.setText(recordsBean.getRatings());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRatings(recordsBean.getRatings());
         recommendBinding.bookVisitors.setText(recordsBean.getViewCountDisplay());
 
         // Without promotion info both values stay 0, so the badge gets type 0 and the label "0%
@@ -134,11 +137,31 @@
     }
 
     /**
+     * Ratings is a string on twice the rating bar's scale, so "9" becomes 4.5 stars. Null, empty
+     * or non-numeric text changes neither the stars nor the score text. Null and empty text return
+     * early, because throwing and printing an exception on every bind is costly while scrolling.
+     */
+    private void bindRatings(String ratings) {
+        if (TextUtils.isEmpty(ratings)) {
+            return;
+        }
+        try {
+            double score = Double.parseDouble(ratings);
+            float rating = new BigDecimal(score / 2.0).setScale(1, RoundingMode.HALF_UP).floatValue();
+            recommendBinding.bookRatingbar.setRating(rating);
+            recommendBinding.score.setText(ratings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If the title wraps to two or more lines, the intro is cut from the three lines set in
-     * bindData to two; otherwise the limit of three stays.
+     * bindData to two; otherwise the limit of three stays. Runs on every measure, so the limit is
+     * only set while it is still above two, as setting it requests a layout.
      */
     public final void adjustIntroLines() {
-        if(recommendBinding.bookName.getLineCount() >= 2) {
+        if(recommendBinding.bookName.getLineCount() >= 2 && recommendBinding.bookIntroduction.getMaxLines() > 2) {
             recommendBinding.bookIntroduction.setMaxLines(2);
         }
     }
